The task that scrolls to a section always aims at the section's exact top, so a bar pinned over the scroll view can cover the start of the section. Whoever creates the task should be able to ask for a number of pixels to stay free above the section. A negative number should be refused at construction. Existing two-argument construction must compile and scroll as before.

scrollToSection reads binding.targetSection.top when it runs and passes that value straight to smoothScrollTo. Nothing in the constructor can influence the result, because TaskRunner takes only target and kind. On a screen where a toolbar or tab row is drawn over the scroll view, the first pixels of the section therefore end up behind that bar. The caller knows how tall the bar is, but has no way to pass this on.

I want a third constructor parameter, sectionTopGap, which is a pixel count that defaults to 0. The gap could instead be applied by giving the section extra padding or a margin, but that would change the layout for every user of the page just to correct one scroll. A separate kind for scrolling with a gap would not be enough either, since the number itself would still have to come from somewhere. The caller also cannot simply work out the final offset beforehand, because top is read at run time on purpose, after layout has had a chance to settle. Only the gap is known early, so only the gap belongs in the constructor.

With top at 900, the present lines call smoothScrollTo(0, 900). With a gap of 56, the new lines call smoothScrollTo(0, 844), which leaves 56 pixels free above the section. A section near the start of the page needs more care: with top at 20 and the same gap, the subtraction gives -36. I limit that to 0, so the request never points above the start of the content. When the gap is 0, I pass top through without the limit, so even an unusual negative top reaches the scroll view exactly as it does today.

A negative gap would push the start of the section above the target position, which is the opposite of what the parameter is for. I reject it with require in an init block, so the mistake surfaces where the runner is created and not later, when it is run from a queue. The other kinds have no use for the value, and the KDoc says that only kind 15 reads it. The parameter comes last and has a default, so Kotlin calls with two arguments still compile. JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. The comment in scrollToSection equates the scroll offset with the laid-out top, so it has to be reworded as well.

A test should pin down four cases: a top of 900 without a gap requests 900, the same top with a gap of 56 requests 844, a top of 20 with that gap requests 0, and a gap of -1 throws IllegalArgumentException from the constructor. One limit remains: top is still measured from the section's own parent, so a section inside a nested container needs the same care from the layout as it does now.

@@ -51,8 +51,20 @@
 
 /**
  * Runnable that performs one of several tasks on [target], chosen by [kind].
+ *
+ * [sectionTopGap] is read only by kind 15, which scrolls to a section. It is the space in pixels
+ * to leave free above that section, for example for a bar pinned over the scroll view. It must
+ * not be negative, and the default of 0 scrolls to the section's own top.
  */
-class TaskRunner(val target: Any, val kind: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val sectionTopGap: Int = 0
+) : Runnable {
+    init {
+        require(sectionTopGap >= 0) { "sectionTopGap must not be negative: $sectionTopGap" }
+    }
+
     /**
      * Every kind outside 0..27 runs loadEmojiFont.
      */
@@ -213,10 +225,18 @@
 
     private fun scrollToSection() {
         val binding = target as ScrollSectionBinding
-        // View.top is measured from the section's own parent and is read at run time. The scroll
-        // offset is therefore whatever layout has produced by then.
+        // View.top is measured from the section's own parent and is read at run time. It is
+        // therefore whatever layout has produced by then.
         val top = binding.targetSection.top
-        binding.scrollView.smoothScrollTo(0, top)
+        // A gap larger than top would give a negative offset, so the result stops at 0. For
+        // example, top=900 with a gap of 56 gives 844, and top=20 gives 0. Without a gap, top is
+        // used as it is.
+        val offset = if (sectionTopGap > 0) {
+            (top - sectionTopGap).coerceAtLeast(0)
+        } else {
+            top
+        }
+        binding.scrollView.smoothScrollTo(0, offset)
     }
 
     private fun updateButtonState() {
